The after-sale list row gives its money only in raw form. The refund amount is text, so any caller that wants a number has to parse it. That parse throws on a null value and on a blank or non-numeric one. The goods payment and the freight payment are separate doubles, so the total the customer paid has to be summed again wherever it is needed, and a plain double sum shows binary noise.

The row should offer safe numeric readings of the refund amount and the paid total, without changing the stored fields or how the row is serialized.

Today the bean is a pure holder. `refundCost` is a String, and its own javadoc warns that arithmetic needs `Double.parseDouble`. That call throws `NumberFormatException` on a non-numeric value and `NullPointerException` on null. `practicalTotalPay` ("实付商品金额") and `totalExpressMoney` ("实付运费金额") are separate doubles, so the goods and the freight the customer paid live in two fields. The class header comment says outright that the class has no logic.

The list adapter sets `getRefundCost()` straight into a text view with a "￥" prefix. It prints `getPracticalTotalPay()` through a two-decimal format string and branches on `getTotalExpressMoney() != 0`. Nothing there breaks today, because nobody does arithmetic on the refund text. But the moment a screen wants to sum refunds, compare the refund with what was paid, or show one paid total, every such place has to repeat a parse with its own try/catch and repeat an addition. That is the gap: the bean knows its money fields are awkward, but it gives no way to read them as numbers.

I want to keep the stored fields and their existing accessors exactly as they are. The bean is probably filled by a field-based JSON library, and the adapter relies on `getRefundCost()` returning the original text. Changing `refundCost` to a double, or making `getRefundCost()` format or parse anything, would change what the adapter shows and possibly how the payload binds. So the change adds read-only helpers next to the fields they interpret.

For the refund I add `getRefundCostValue(double fallback)` and `hasRefundCost()`. I prefer a caller-chosen fallback over a hard-coded 0, because 0 is a legitimate refund amount and a screen may want to tell "no amount" from "zero". `hasRefundCost()` answers that question directly, without the caller picking a sentinel. I considered returning a boxed `Double` that is null when the value is unusable. But that pushes the null check back onto every caller, which is the awkwardness I am trying to remove, so the boxed form stays private in a helper.

The helper, `parseAmount`, returns null for a null text. It wraps `Double.parseDouble` in a catch for `NumberFormatException`, which covers blank and non-numeric input. It also rejects NaN and infinite results. `parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a usable money amount. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because this code runs on Android and `isFinite` is not available on older API levels. Leading and trailing whitespace needs no extra work, since `parseDouble` already ignores it.

Some example values for the refund. With `refundCost` equal to "12.50", a caller doing `Double.parseDouble(getRefundCost())` today gets 12.5. With the new method, `getRefundCostValue(0)` also gives 12.5 and `hasRefundCost()` is true. With `refundCost` equal to "", the same parse today throws `NumberFormatException`; the new `getRefundCostValue(-1)` returns -1 and `hasRefundCost()` is false. With null, today's parse throws `NullPointerException`, while the new reading returns the fallback. With " 8 " both give 8.0.

For the payment side I add `hasExpressMoney()` and `totalPaidWithExpress()`. `hasExpressMoney()` is exactly the `totalExpressMoney != 0` test the adapter already writes inline, so adopting it changes no behaviour. A NaN freight still counts as "has freight", the same as the inline comparison. `totalPaidWithExpress()` returns the goods amount plus the freight amount. A plain `practicalTotalPay + totalExpressMoney` carries binary error: 0.1 plus 0.2 gives 0.30000000000000004. So I add through `BigDecimal` built from `Double.toString` of each operand, which gives 0.3 for that pair. `new BigDecimal(Double.toString(x))` throws for NaN and infinities, so when either field is not finite I fall back to the plain double sum. That keeps the method total and non-throwing. A two-decimal formatter would hide most of the noise, but a numeric comparison such as refund against paid total would not, so the cleaner sum is worth the import.

Naming needs care. I deliberately avoid no-argument `get…` and `is…` names for the computed values. `getRefundCostValue` takes a parameter, and `hasRefundCost`, `hasExpressMoney` and `totalPaidWithExpress` are not bean-property names. If this bean is ever serialized by a getter-based library, no new properties would appear in the output. With a field-based library it makes no difference either way, since no fields are added. That still has to be checked against how the list response is parsed, but the naming makes the question moot.

Other parts of the file have to change too. The header comment says the class has no logic, which becomes false, so it has to say that each setter stores and each getter returns its field, and that the only logic is read-only helpers turning money fields into numbers. The `refundCost` javadoc should point to the non-throwing readers, so nobody reaches for a bare `parseDouble` again. `java.math.BigDecimal` needs an import; the file currently has none, so it goes right after the package line. The new methods sit directly after the accessors of the fields they read, and the private parser goes at the end of the class.

Nothing existing moves. `getRefundCost`, `getRefundType`, `getPracticalTotalPay`, `getTotalExpressMoney` and every setter keep their bodies. So the adapter's text, its "仅退款" comparison and the detail navigation by `getRefundOrderId()` behave exactly as now. `refundType` is outside this task; it stays text and its javadoc stays true.

A unit test should pin these cases:
- `getRefundCostValue` with "12.50", " 8 ", "", null, "abc", "NaN" and "Infinity", where only the first two avoid the fallback.
- `hasRefundCost` agrees with that split in every case.
- `totalPaidWithExpress` gives exactly 0.3 for 0.1 and 0.2, and gives 5.0 for 5.0 and 0.
- `totalPaidWithExpress` returns NaN without throwing when one side is NaN.
- `hasExpressMoney` is false for 0 and true for 0.01.
- `getRefundCost()` still returns the untouched text after any of the helpers is called.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the after-sale order list: refund identifiers, status, brand and totals for a
- * sub-order. It has no logic, so each setter stores its field and each getter returns it. Unlike
- * StoreAfterSaleOrderDetailBean, this bean keeps refundType and refundCost as Strings.
+ * sub-order. Each setter stores its field and each getter returns it. Unlike
+ * StoreAfterSaleOrderDetailBean, this bean keeps refundType and refundCost as Strings. The only
+ * logic is a few read-only helpers that turn the money fields into numbers without changing them.
  */
 package com.ralsatix.mendian.model.storeaftersale;
+
+import java.math.BigDecimal;
 
 public class StoreAfterSaleOrderItemBean {
     private String refundOrderId;// 退换货单编号,
@@ -14,7 +17,8 @@
     private String refundType;// 退货类型0退货1换货,
     /**
      * Kept as text, so arithmetic needs Double.parseDouble. That call throws NumberFormatException
-     * on a non-numeric value and NullPointerException on null.
+     * on a non-numeric value and NullPointerException on null; getRefundCostValue(double) and
+     * hasRefundCost() read it without throwing.
      */
     private String refundCost;// 退货金额,
     private int refundStatus;// 退换货状态(对应后台状态),
@@ -52,6 +56,22 @@
 
     public void setRefundCost(String refundCost) {
         this.refundCost = refundCost;
+    }
+
+    /**
+     * Returns refundCost as a number, or fallback when it is null, blank, not numeric or not a
+     * finite number. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public double getRefundCostValue(double fallback) {
+        Double value = parseAmount(refundCost);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when refundCost holds a finite number, so getRefundCostValue(double) will not fall back.
+     */
+    public boolean hasRefundCost() {
+        return parseAmount(refundCost) != null;
     }
 
     public void setRefundType(String refundType) {
@@ -122,6 +142,29 @@
         this.totalExpressMoney = totalExpressMoney;
     }
 
+    /**
+     * True when a freight amount other than 0 was paid, the same test as comparing
+     * getTotalExpressMoney() with 0.
+     */
+    public boolean hasExpressMoney() {
+        return totalExpressMoney != 0;
+    }
+
+    /**
+     * The amount paid for the sub-order: practicalTotalPay for the goods plus totalExpressMoney for
+     * the freight, added in decimal so that 0.1 and 0.2 give 0.3. When either value is not finite
+     * the plain double sum is returned.
+     */
+    public double totalPaidWithExpress() {
+        if (Double.isNaN(practicalTotalPay) || Double.isInfinite(practicalTotalPay)
+                || Double.isNaN(totalExpressMoney) || Double.isInfinite(totalExpressMoney)) {
+            return practicalTotalPay + totalExpressMoney;
+        }
+        return new BigDecimal(Double.toString(practicalTotalPay))
+                .add(new BigDecimal(Double.toString(totalExpressMoney)))
+                .doubleValue();
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -129,4 +172,22 @@
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
     }
+
+    /**
+     * Parses a money text, returning null when it is null, blank, not numeric or not finite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
